The tag's motion page loads the newest accelerometer reading once, when the page is created, and never again. Anyone watching a tag move has to leave the page and come back to see whether its position has changed. I'd like to be able to tap the position or the time to fetch the latest reading again. While the fetch runs, the page should say that motion data is loading, and the old time should not stay next to the new result. Tapping again while a fetch is still running should not start a second query.

Today all the work happens in onViewCreated. It reads the device id from the intent and finds the two TextViews through the activity. It then builds a tag_log query, filtered on the tag pointer and the ACCEL_XYZ data type pointer, sorted by createdAt descending, and calls getFirstInBackground. The callback either writes "No motion data" or parses the "[x,y,z]" value, passes the three integers to AccelCalc.calcOrientation, and shows the orientation and the formatted creation time. Nothing runs that query again. The page is a snapshot taken when the view was created, and the only way to refresh it is to recreate the view.

The fix is to move the query into a method of its own and call it both from onViewCreated and from a click on either TextView. The new method builds the query in the same way, and the query text, its filters and its order stay exactly as they are. The only difference is that the query now lives in a method that can be called more than once. I call the method loadLatestReading and leave it package-private, like the fields, because nothing outside the class needs it. The fragment is created by plain construction in TagDetailsActivity and is listed by class in TagDetailsTest. Neither depends on anything that changes here.

I considered a refresh button in the layout, or a timer that polls. A button means touching frag_tag_watchdog, and this change should stay inside the fragment. Polling would send queries to the server while nobody is looking, and it would need to be stopped in onPause or onDestroyView. A tap is explicit, costs one query per request, and needs no lifecycle handling. I attach one shared View.OnClickListener to both tvPosition and tvTime, so tapping either line works. View is already imported, so no new import is needed.

Repeated taps are the main edge case. Without a guard, three quick taps send three queries. Their callbacks can arrive in any order, and an older result could overwrite a newer one. I add a boolean field, mLoading. loadLatestReading returns at once when it is true, sets it to true before starting the query, and done resets it to false as its first statement. Parse delivers these callbacks on the main thread, as the direct TextView updates in the existing callback already assume, and clicks also arrive there. So a plain field is enough and needs no synchronisation.

Resetting mLoading as the very first statement in done also matters for malformed values. If the value is not "[x,y,z]", or one part is not an integer, Integer.parseInt or substring throws in the callback, just as it does today. Because the flag is already cleared by then, a later tap can still try again instead of being ignored forever.

Stale text is the second edge case. Before each fetch I clear tvTime and set tvPosition to "Loading motion data...". If the fetch then finds no row or fails, the callback writes "No motion data" and returns before touching tvTime. The existing comment says the time stays blank in that case, and it stays true because the time was just blanked. Without the clearing, a refresh that found nothing would show "No motion data" next to the previous reading's time, which would be misleading. The loading text also appears on the first load, before the first result arrives. That is the one visible difference on opening the page.

Here is an example. Suppose the newest row holds "[12, -3, 1010]" and the tag is later tilted so that a newer row exists. Under the present lines the page keeps the first orientation and time until it is rebuilt. Under the new lines, a tap shows "Loading motion data..." with a blank time, and then the orientation for the newer row with that row's creation time. If the user taps twice in quick succession, the second tap finds mLoading true and does nothing, so only one query runs.

There is one thing I leave alone. A callback that arrives after the view has been destroyed would still write into the stale TextViews. That risk exists today with the single query. A refresh tap can only come from a live view, so the new code does not make it worse. I also update the header comment and the class Javadoc so they mention that a tap reloads the reading.

A test should check that the initial load issues one query. It should check that a tap while that query is pending issues no second query, and that a tap after the callback has run issues exactly one more. It should also check that tvTime is empty and tvPosition shows "Loading motion data..." while a query is pending. Finally, it should check that a refresh returning no row leaves tvTime empty and shows "No motion data".

@@ -1,6 +1,6 @@
 /*
  * The tag's motion page: its latest ACCEL_XYZ reading, "[x,y,z]", turned into a position by
- * AccelCalc, with the time of the reading.
+ * AccelCalc, with the time of the reading. Tapping the page loads the reading again.
  */
 package com.quavarel.companion;
 
@@ -21,12 +21,14 @@
 /**
  * Reads the tag id from the host activity's intent and fetches that tag's newest ACCEL_XYZ row
  * from tag_log. It shows the orientation AccelCalc derives from the row's three axes, together
- * with the time of the reading.
+ * with the time of the reading. Tapping the position or the time fetches the newest row again.
  */
 public class TagFragWatchdog extends Fragment {
 
     String mDeviceId = null;
     TextView tvPosition, tvTime;
+    // True while a query for the newest reading is running.
+    boolean mLoading = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,6 +43,31 @@
         // be unique across those pages.
         tvPosition = (TextView) getActivity().findViewById(R.id.textViewWatchdogPos);
         tvTime = (TextView) getActivity().findViewById(R.id.textViewWatchdogTime);
+        // Tapping the position or the time asks for the newest reading again, so the page can
+        // follow the tag without being reopened.
+        View.OnClickListener refresh = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadLatestReading();
+            }
+        };
+        tvPosition.setOnClickListener(refresh);
+        tvTime.setOnClickListener(refresh);
+        loadLatestReading();
+    }
+
+    /**
+     * Fetches the tag's newest ACCEL_XYZ row and shows it. A tap while a fetch is still running
+     * is ignored, so only one query is in flight at a time.
+     */
+    void loadLatestReading() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        // The old time is cleared so it is never shown next to a newer position or a message.
+        tvTime.setText("");
+        tvPosition.setText("Loading motion data...");
 
         ParseQuery<ParseObject> query = ParseQuery.getQuery("tag_log");
         // The pointers are built from ids alone, so neither the tag nor the data type has to be
@@ -52,6 +79,8 @@
         query.getFirstInBackground(new GetCallback<ParseObject>() {
             @Override
             public void done(ParseObject row, ParseException e) {
+                // The fetch is over whatever its outcome, so a later tap may start another.
+                mLoading = false;
                 // When there is no row, or the query fails, only a message is shown and the time
                 // stays blank.
                 if (row == null) {
